Screens that only show a product's gift texts have to walk the gift rows themselves and handle a missing list. Let the product supply those texts directly, in order, skipping gifts without text and giving an empty result when there are no gifts. Existing gift access must stay as it is.

Today the product hands out its gifts in one form only: the getter above setGiveDetail returns the giveDetail field as it stands, and the setter stores whatever list it is given, null included. A caller that wants nothing but the wording must check the list, loop over it and read each row. The product detail page does this kind of work already, sizing a String array from getGiveDetail().size(), which throws a NullPointerException on a null list unless something checks first.

I want the product to do that walk itself, since it owns both the list and the row type. One option is to make getGiveDetail return an empty list in place of null, but a caller may use null to decide whether to show the gift area, so I leave it alone. Building one joined string would force a separator on every screen; a list of strings leaves layout to the caller. It is computed on each call, because the setter keeps the caller's list by reference and a stored result could go stale when that list is edited.

With giveDetail null, the existing getter gives null, and the new getGiveContents gives an empty list. With three rows whose texts are "Mug", null and "Towel", the existing getter still gives all three rows, while the new one gives "Mug" and "Towel" in that order. A null row and an empty text are skipped too. A text of only spaces is kept, as I don't want to judge wording here. Since rows can be skipped, positions in the result need not match positions in giveDetail, so a caller that needs the row itself should stay with the existing getter.

Tests should pin the null list, the skipped rows, the order, and that adding to the result leaves the product's own list untouched. One thing still has to be checked: the class is Serializable, and a new public method alters a default serial version id, so this matters if instances are written to disk that way. Probably they only travel between screens of the running app.

@@ -10,6 +10,7 @@
 package com.belvabex.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** a product of the shop (detail, cart and order rows) */
@@ -437,6 +438,24 @@
         return giveDetail;
     }
 
+    /**
+     * The texts of the gifts in giveDetail, in the same order; gifts without a text are left out.
+     * Never null, and a new list on each call, so changing it does not alter this product.
+     */
+    public List<String> getGiveContents() {
+        List<String> contents = new ArrayList<>();
+        if (giveDetail == null) {
+            return contents;
+        }
+        for (GiveDetail detail : giveDetail) {
+            String content = detail == null ? null : detail.getGiveContent();
+            if (content != null && !content.isEmpty()) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
     public void setGiveDetail(List<GiveDetail> giveDetail) {
         // Keeps the given list by reference, so edits made to it afterwards show up here.
         this.giveDetail = giveDetail;
